The swipe-back gesture loses track of the user's hand as soon as a second finger is on the screen. If the finger dragging the page lifts while another stays down, the page jumps to match the other finger. If a finger resting at the left edge lifts before any drag starts, the next movement of a remaining finger elsewhere can start one. We want one finger to own the gesture: a remaining finger takes over a running drag without a jump, its own speed counts on release, and an edge touch that lifts early starts nothing. Single-finger swipes must behave as they do today.

The gesture state is a start point, downX and downY, plus two flags, edgeTouched and dragging. Nothing in it says which finger the start point belongs to. That is harmless while one finger is down, and it is the root of the problem once there are two.

The coordinates are read with ev.getX() and ev.getY() without an index, which on Android means the pointer at index 0 of the event. Index 0 is a position in a list, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The code then subtracts the first finger's downX from the second finger's position. Neither switch has a case for ACTION_POINTER_UP, so that moment passes unnoticed.

Take a drag in progress. A finger goes down at x 30, the drag starts when it reaches 60 with the content at translation 0, and checkDragStart sets downX to 60. At x 360 the content is asked to go to 300. A second finger lands at 900 and the first one lifts. On the next move ev.getX() is 900, so moveContentTo receives 840: the page leaps 540 pixels though nobody dragged it there. SlideBackActivity is the slide listener and shifts the page below through offsetView, so that page probably leaps along with it.

The second case needs no drag at all. A finger goes down at x 30, y 400, which arms the edge touch, and a second finger lands at 700, 500. The first finger lifts without moving. When the second one moves to 702, 500, checkDragStart computes dx as 672 and dy as 100. With a slop of 24, say, both conditions hold, so dragging becomes true although the finger left on the screen never touched the edge. If a child was handling that touch, it loses the gesture to a swipe nobody made.

The remedy is to remember a pointer id, since ids stay with a finger for as long as it is down. onDown records the id of the only pointer a down event carries, and every later read goes through findPointerIndex with that id. For one finger the lookup always gives index 0, so the numbers are the ones ev.getX() gives now: down at 30 and a move to 60 still starts the drag, and 360 still yields 300.

Next comes what happens when the tracked finger lifts and others remain. If a drag is running, I let a remaining finger take hold of the content where it stands. The arithmetic is the one checkDragStart already uses to avoid jumping by the slop: downX becomes the finger's x minus the content's current translation. In the first example the finger at 900 takes over with the content at 300, so downX becomes 600. A following move at 900 gives 300 again, and a move to 950 gives 350.

I considered ending the drag when its finger lifts, settling the page while the other finger is still down. That would be simpler, but it turns a change of fingers into a release the user did not intend, and the remaining finger would be left dead on the screen. Handing over keeps the rule that the content is released when the last finger goes up, which is when ACTION_UP arrives and release runs today.

If the tracked finger lifts before a drag has started, there is nothing to hand over. The gesture is armed only because that finger landed on the edge strip, and a finger elsewhere has no claim to it. So edgeTouched goes false and the tracked id becomes invalid. In the second example the move to 702 finds the gesture disarmed and dragging stays false. One consequence is that onTouchEvent returns false for the rest of such a touch, just as it already does for touches that start away from the edge.

A non-tracked finger lifting must change nothing, so the handler first compares the id at getActionIndex with the tracked one. When the tracked finger is the one that lifts, it is still contained in the ACTION_POINTER_UP event, so the successor has to be picked around it: index 1 if the lifted pointer sits at 0, otherwise index 0. That event always carries at least two pointers, so index 1 is safe. With three or more fingers the choice is arbitrary but consistent, and since the content is anchored again to whichever finger is picked, no choice causes a jump.

Release needs the same care. getXVelocity() without an argument leaves it to the tracker which pointer it reports on, so with several fingers the speed may not belong to the one holding the page. Asking for the velocity of the tracked id settles that. A finger that flings and lifts while another rests on the glass therefore does not decide the outcome; the resting finger does, with whatever speed it has when it finally goes up. A cancelled gesture keeps passing 0f.

The lifting finger can be seen in onInterceptTouchEvent, while a child still has the touch, or in onTouchEvent, once the layout has it. Both methods already repeat the calls to trackVelocity, onDown and checkDragStart, and a third repeated case invites the two to drift apart. I would rather move the shared bookkeeping into one private step that both run first. The interception side then only needs to reset on up or cancel, and the touch side keeps only what it alone does: moving and releasing the content. The order within a move stays as it is, so the event that starts a drag in onTouchEvent still moves the content in the same call.

findPointerIndex answers -1 when the id is not in the event. That can happen if a child asks its parents not to intercept for a while, because the layout may then miss the tracked finger going up. Both places that look up an index have to treat -1 as no movement rather than pass it to getX, which would throw. The disarmed state uses MotionEvent.INVALID_POINTER_ID, which matches no finger, and resetTouch restores it so no id leaks from one gesture into the next. After such a missed lift the gesture simply stays idle until the next down event.

Two comments become wrong or incomplete with this. The one in checkDragStart says the edge touch stays armed until up or cancel; it now also ends when its finger lifts early. The overview at the top lists the shared state and the steps, so it should name the tracked finger and the handover. The class description is the right place for the rule itself, because someone using the layout can observe it.

Tests can build multi-pointer events with MotionEvent.obtain and pointer properties, on a layout that has been given a size and a child. I would pin the handover first: the translation is 300 before the lift, 300 after a move that leaves the second finger in place, and 350 after it travels 50 pixels. Then the early lift: no translation and no onSlide call when the remaining finger moves. A finger other than the tracked one lifting should leave the drag untouched, including when the tracked finger ends up at a different index afterwards. A plain single-finger swipe with the same positions as today guards the common path.

The public surface stays as it is, so SlideBackActivity needs no change: it still constructs the layout, sets the shadow and listener and switches sliding on and off in the same way. What it can notice is that progress no longer leaps when fingers change, that the outcome passed to onSlideReleased follows the finger holding the page, and that a drag no longer begins from a finger that never touched the edge.

@@ -1,8 +1,10 @@
 /*
  * Edge-swipe gesture on the first child. onInterceptTouchEvent and onTouchEvent share downX,
- * downY, edgeTouched, dragging and one VelocityTracker. onDown records the start, checkDragStart
- * turns an edge touch into a drag once it passes the slop, moveContentTo applies the translation
- * and reports progress, and release picks the outcome and runs settleAnimator. canSlide refuses
+ * downY, activePointerId, edgeTouched, dragging and one VelocityTracker, and both keep them up to
+ * date through trackGesture. onDown records the start and the finger, checkDragStart turns an edge
+ * touch into a drag once it passes the slop, onPointerUp hands a drag to another finger when its
+ * own lifts, moveContentTo applies the translation and reports progress, and release picks the
+ * outcome and runs settleAnimator. canSlide refuses
  * new gestures while that animator runs, so a drag never fights a settle.
  */
 package com.torsalor.android.slide;
@@ -25,6 +27,9 @@
  * Holds the page content. A drag that starts at the left edge moves the content to the right and
  * reports the progress (0 = in place, 1 = moved a full width) to the OnSlideListener. On release
  * the content either springs back or slides out, and the listener hears which.
+ * <p>
+ * One finger at a time owns the gesture. If it lifts during a drag while another finger is down,
+ * that finger takes over from where the content stands; if it lifts before a drag, none starts.
  */
 public class SlideFrameLayout extends FrameLayout {
     private static final int EDGE_SIZE_DP = 20;          // width of the left edge that starts a drag
@@ -42,6 +47,8 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    // The finger that downX and downY belong to; ids stay with a finger, indexes do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean edgeTouched;   // the touch went down at the left edge
     private boolean dragging;      // the content follows the finger
     private ValueAnimator settleAnimator;
@@ -88,18 +95,10 @@
         if (!canSlide()) {
             return false;
         }
-        trackVelocity(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onDown(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                resetTouch();
-                break;
+        trackGesture(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouch();
         }
         // True once a drag starts, which sends the rest of the gesture to onTouchEvent and cancels
         // it for the child.
@@ -111,25 +110,22 @@
         if (!canSlide()) {
             return super.onTouchEvent(ev);
         }
-        trackVelocity(ev);
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // No child took the touch; keep the gesture only when it starts at the edge.
-                onDown(ev);
-                break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
-                if (dragging) {
-                    // checkDragStart set downX so that this offset is the content's translation at
-                    // drag start plus the finger's travel since then.
-                    moveContentTo(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    // anchorDrag set downX so that this offset is the content's translation when
+                    // the finger took hold of it plus that finger's travel since then.
+                    moveContentTo(ev.getX(index) - downX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // 1000 gives pixels per second, the units of minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    release(velocityTracker.getXVelocity());
+                    // Only the finger that holds the content counts, not one that lifted earlier.
+                    release(velocityTracker.getXVelocity(activePointerId));
                 }
                 resetTouch();
                 break;
@@ -172,7 +168,28 @@
             && (settleAnimator == null || !settleAnimator.isRunning());
     }
 
+    /**
+     * Updates the shared gesture state from one event. Both touch methods run this first, because
+     * fingers can land and lift while a child has the touch as well as after this layout took it.
+     */
+    private void trackGesture(MotionEvent ev) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+        }
+    }
+
     private void onDown(MotionEvent ev) {
+        // A down event carries exactly one pointer, at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         edgeTouched = downX <= edgeSize;
@@ -180,17 +197,47 @@
     }
 
     private void checkDragStart(MotionEvent ev) {
-        if (edgeTouched && !dragging) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+        // The index is -1 when the tracked finger is not part of the event; then nothing starts.
+        int index = ev.findPointerIndex(activePointerId);
+        if (edgeTouched && !dragging && index >= 0) {
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             // Needs more rightward travel than the slop and more horizontal than vertical travel;
             // a leftward or mostly vertical move starts nothing, and the edge touch stays armed
-            // until up or cancel.
+            // until its finger lifts or the gesture is cancelled.
             if (dx > touchSlop && dx > Math.abs(dy)) {
                 dragging = true;
                 // The drag follows the finger from here on, without jumping by the slop.
-                downX = ev.getX() - getContentView().getTranslationX();
+                anchorDrag(ev, index);
             }
+        }
+    }
+
+    /**
+     * Lets the finger at index hold the content where it stands now, so that the content follows
+     * this finger's further travel without a jump.
+     */
+    private void anchorDrag(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - getContentView().getTranslationX();
+    }
+
+    /**
+     * Handles a finger that lifts while at least one other stays down. Only the tracked finger
+     * matters: a running drag passes to a remaining finger, an edge touch without a drag ends.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (dragging) {
+            // The lifted finger is still part of this event, so the next one is picked around it.
+            anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+        } else {
+            // The remaining fingers did not start this edge touch and must not turn it into a drag.
+            edgeTouched = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
@@ -202,6 +249,7 @@
     }
 
     private void resetTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         edgeTouched = false;
         dragging = false;
         if (velocityTracker != null) {
